The start-page helper always marks the bind tips as already seen, so no test can reach the start page with the terms agreed but the tips unseen. That state is real, for example a player who agreed to the terms and never got past the tips. Today only the full first launch shows the tips, so nothing checks that the tips still appear over a directly opened start page, that dismissing them still allows the device login, or that they stay away afterwards. Other job tests must keep reaching the start page exactly as they do now.

The static openStartPage(Host) saves two flags in Efun.db before sending command 1. It sets already_agree to true and isShowBindTipsDialog to true, then asserts that the page is "LoginFragment (login)". Its comment says that saving both flags skips the terms pages and the tips dialog. The private openStartPage() forwards to it, and other job tests call openStartPage(host) directly. Every start page that a helper opens is therefore one where the tips count as seen.

The tips dialog comes up in only one place, the first test. There it follows the full terms and privacy flow, and is checked with assertNotNull("bind tips", host.dialog()) before host.tap("OK"). That test ties two things together: agreeing to the terms in this launch, and seeing the tips for the first time. A player who agreed earlier but has not seen the tips is never set up, so the two flags are never exercised apart. The tips should depend on isShowBindTipsDialog alone. If they quietly depended on the terms flow too, no current test would notice.

I want the helper to take the tips state as a choice, with the terms still agreed. I am adding an overload openStartPage(Host, boolean tipsSeen). It saves already_agree as true, saves isShowBindTipsDialog as the given value, sends command 1 and asserts the login page, as the helper does now. The existing openStartPage(Host) becomes a call with true, so its effects are unchanged and so are its callers in other job tests. I keep it as an overload rather than adding a parameter to the one-argument form, because existing callers write openStartPage(host) and must still compile. The private no-argument helper keeps forwarding to the one-argument form. Its comment, "Terms agreed and tips seen", stays true.

I considered writing the two flags by hand inside a new test, in the same way storeLastLogin writes login_type_key and thirdLoginId. But then the test would repeat the request and the page assertion, and another job test that wants the same state would have to copy it all again. A package-visible overload keeps the set-up in one place next to the existing helper. That helper already exists so that other tests can share this path.

The new test calls openStartPage(host, false). The overload's own assertion already shows that the terms pages are skipped, because the page is the login page straight after the request. The test then expects host.dialog() to be non-null and taps "OK". Tapping rl_login_container must then give errno 1 and the uid that server.uidOf("mac", ...) holds for this device's UUID. That shows the dismissed dialog does not block the device login. Last, a second command 1 must open the login page with host.dialog() null, the same check the first test makes after its first login. I do not assert which step stores the seen flag, tapping OK or logging in. Only the outcome a player sees is pinned, which is that the tips show once.

Here are the example states. Today, openStartPage(host) leaves Efun.db with already_agree true and isShowBindTipsDialog true, and command 1 shows the login page with no dialog. With the new overload, openStartPage(host, true) gives exactly that. openStartPage(host, false) gives already_agree true and isShowBindTipsDialog false, and command 1 should then show the login page with the tips dialog over it. The value false is saved explicitly rather than the key being left unset. That way a leftover true from earlier set-up in the same test cannot hide the dialog.

There is one edge case. The overload asserts the page while the dialog may be up. The first test shows that host.page() reports "LoginFragment (login)" while the tips dialog is showing, so that assertion holds. saveSimpleInfo is already called with a boolean literal for these keys, so passing the boolean variable uses the same overload.

The header comment lists what the class covers. I am extending it to name the tips for a player who agreed earlier. I am also writing a comment for the new overload that says what false does. The comment on the one-argument helper stays accurate, since it still saves both flags as true.

@@ -1,7 +1,8 @@
 /*
  * Exercises command 1 from a first launch: the terms and privacy pages, the bind tips dialog,
  * device login from the start page, declining, and resuming a stored third-party login. It also
- * covers failures of the login endpoint, the landscape layout, and the start page's blink
+ * covers the bind tips for a player who agreed to the terms earlier but has not seen the tips,
+ * failures of the login endpoint, the landscape layout, and the start page's blink
  * animation. Tests set up or check state by reading and writing Efun.db keys directly. The static
  * helpers openStartPage, account and get are package-visible so other job tests can use them.
  * account and get call the LoginServer over HTTP directly, as another device would, without going
@@ -81,6 +82,24 @@
         host.tap("rl_login_container");
         assertEquals(before + 1, host.results.size());
         assertEquals(uid, new JSONObject(host.result(1)).getString("uid"));
+    }
+
+    @Test
+    public void anAgreedPlayerWhoHasNotSeenTheTipsStillGetsThemOnce() throws Exception {
+        // Terms agreed but the tips never seen: command 1 skips the terms pages and opens the
+        // start page at once, with the bind tips dialog over it.
+        openStartPage(host, false);
+        assertNotNull("bind tips", host.dialog());
+        host.tap("OK");
+        host.tap("rl_login_container");
+        JSONObject ret = new JSONObject(host.result(1));
+        assertEquals(1, ret.getInt("errno"));
+        assertEquals(server.uidOf("mac", EfunLocalUtil.getEfunUUid(host.top())), ret.getString("uid"));
+
+        // Once seen, the tips stay away on the next login.
+        host.request("{\"cmd\":1}");
+        assertEquals("LoginFragment (login)", host.page());
+        assertNull(host.dialog());
     }
 
     @Test
@@ -223,8 +242,16 @@
      * pages and the tips dialog.
      */
     static void openStartPage(Host host) throws Exception {
+        openStartPage(host, true);
+    }
+
+    /**
+     * Reaches the start page with the terms agreed. With tipsSeen false the tips flag is saved as
+     * false, so the start page opens under the bind tips dialog as on a first login.
+     */
+    static void openStartPage(Host host, boolean tipsSeen) throws Exception {
         EfunDatabase.saveSimpleInfo(host.top(), "Efun.db", "already_agree", true);
-        EfunDatabase.saveSimpleInfo(host.top(), "Efun.db", "isShowBindTipsDialog", true);
+        EfunDatabase.saveSimpleInfo(host.top(), "Efun.db", "isShowBindTipsDialog", tipsSeen);
         host.request("{\"cmd\":1}");
         assertEquals("LoginFragment (login)", host.page());
     }
